When a pattern allows a query or fragment mark right after the section, the rewritten URL loses that mark. The resolver always joins the rest of the URL with a slash. So a link with a query after the section becomes a link whose query text reads as a path. A link with a fragment loses the fragment the same way. Targets that rely on query parameters or anchors then open the wrong page.

The rewritten URL should keep a `?` or `#` that follows the section, still placed after the slash the resolver adds today. URLs whose rest follows a slash, or that end at the section, should come out unchanged.

`resolve` matches the URL with `lookingAt`. It takes the host from group 1 and the section from group 2, and turns slashes in the section into dots. It then builds `mobilePrefix + pathSegments + "." + domain + query`. The tail, `query`, comes only from group 3: a null group gives nothing, and any other value, empty or not, gives `"/" + path`. The character that separated the section from the rest is never looked at.

That character is not always a slash. Several default patterns end the section with `(?:\/|#|\?|$)`, and a custom pattern may do the same. The delimiter is matched outside any group and consumed. So when it is `?` or `#`, it disappears and a slash takes its place. Take a custom pattern `^(example\.org)/(chat)(?:\/|#|\?|$)(.*)` and the URL `example.org/chat?x=1`. The regex source contains neither checked substring, so the prefix is `mobile.`, and the result today is `mobile.chat.example.org/x=1`. The query `x=1` has become a path segment. With `example.org/chat#top` the anchor becomes the path `/top`. The patterns were clearly written to accept these delimiters, so dropping them is a bug in the rewrite, not in the patterns.

The fix is to look at what actually stood between the section and the rest. After a successful match, `matcher.start(3)` and `matcher.end(2)` are both available. When group 3 starts after group 2 ends, the character just before group 3 is the delimiter the pattern consumed. If that character is `?` or `#`, I keep it in front of the rest. Otherwise the rest follows a plain slash as it does now. The slash the resolver already inserts after the new host stays. So the example becomes `mobile.chat.example.org/?x=1`, and the fragment case becomes `mobile.chat.example.org/#top`. Both are well-formed URLs that keep their meaning.

I also considered copying the whole text between the two groups instead of one character. That breaks for patterns whose delimiter is a slash, because it would double it. It would also turn any extra literal text a custom pattern puts there into part of the new URL. Another option is to capture the delimiter in its own group in the default patterns. But that shifts group numbers, and custom patterns passed to the constructor follow the three-group convention the class comment states. Looking only at the single character before group 3 keeps that convention and changes no pattern.

The tail-building logic gets its own small private static method, taking the matched `url` and the `Matcher`. This keeps `resolve` readable and gives one place to document the three cases. The comment that sits next to the current tail line, about an empty group 3 adding a trailing slash and a null one adding nothing, moves into that method's documentation, where it stays true. The class comment on the default patterns also gains a sentence saying that a query or fragment mark between group 2 and group 3 is kept.

Edge cases. A null group 3 still gives an empty tail. An empty group 3 still gives a single slash, even when the URL ended in a bare `?` or `#`. Keeping just the mark would only add a meaningless empty query, and the present trailing slash is documented behaviour. When the default pattern matched through `$`, group 3 is empty and starts where group 2 ends, so no character is read before it. A custom pattern with group 3 placed before or adjacent to group 2 never has its delimiter inspected, and falls back to the slash.

For URLs whose section is followed by a slash, nothing changes. With `example.org/chat/deep?q=1`, the character before group 3 is `/`, group 3 is `deep?q=1`, and the tail stays `/deep?q=1`. For multi-part sections like `split/super`, group 2 still includes the inner slash, and the delimiter check looks only past it. The `mobilePrefix` rule, the host and section handling, and the disabling of a pattern in the catch block are untouched. The new calls to `start` and `end` cannot throw `IllegalStateException` after a successful `lookingAt`.

A test should cover three kinds of input. The first is a section followed by `?` and a non-empty rest, expecting `/?` in the output. The second is a section followed by `#`, expecting `/#`. The third is a section followed by `/` and a rest that itself contains a query, expecting the output to stay as today. It should also pin down the empty-rest cases: the URL ending at the section, and the URL ending at a bare `?`. Both should still produce a single trailing slash. A custom three-group pattern should be run through the same cases, since the prefix and delimiter logic apply to it as well.

@@ -13,7 +13,8 @@
 
     /**
      * Each default captures the host in group 1, the first path section in group 2 and the rest in
-     * group 3.
+     * group 3. When the character right before group 3 is a query or fragment mark, the rewritten
+     * URL keeps that mark after the slash that follows the new host.
      */
     private static final List<String> DEFAULT_PATTERNS = Arrays.asList(
             "^(?:www\\.|m\\.|)(yandex\\.(?:ru|by|ua|kz))\\/(images|pogoda|maps|collections|video|blog|games|local|efir|metro|news|uslugi|q|tutor|sport|forms|bus|znatoki|internet|time|finance|realty|products|medicine|services|company)(?:\\/|$)(.*)",
@@ -56,10 +57,7 @@
                     // the prefix. For example, host example.org, section split/super and rest x
                     // give split.super.example.org/x.
                     String mobilePrefix = regex.contains("yandex") || regex.contains("(ya\\.ru") ? "" : "mobile.";
-                    String path = matcher.group(3);
-                    // Group 3 matched as empty still adds a trailing slash; only a null group adds
-                    // nothing.
-                    String query = path != null ? "/" + path : "";
+                    String query = buildTail(url, matcher);
                     String newUrl = mobilePrefix + pathSegments + "." + domain + query;
                     return UrlResult.of(UriEncoder.ensureScheme(newUrl, "http://"));
                 }
@@ -74,4 +72,28 @@
         }
         return null;
     }
+
+    /**
+     * Builds the part that follows the new host from group 3. A null group gives nothing and an
+     * empty one a single trailing slash. Otherwise the rest follows a slash; when the character
+     * consumed right before group 3 is a query or fragment mark, that mark is kept between the
+     * slash and the rest, so example.org/chat?x=1 keeps its query as /?x=1 instead of /x=1.
+     */
+    private static String buildTail(String url, Matcher matcher) {
+        String path = matcher.group(3);
+        if (path == null) {
+            return "";
+        }
+        if (path.isEmpty()) {
+            return "/";
+        }
+        int restStart = matcher.start(3);
+        if (restStart > matcher.end(2)) {
+            char mark = url.charAt(restStart - 1);
+            if (mark == '?' || mark == '#') {
+                return "/" + mark + path;
+            }
+        }
+        return "/" + path;
+    }
 }
